A profile holds a created value that arrives with its JSON, but code using the profile cannot read it, and getCreatedTime answers with the version timestamp instead. Let callers read the real creation time and tell when it is unknown, leaving existing results unchanged.

The field created is private, and its own comment says that it is reached only through JSON, copyTo and equals, with no accessor returning it. The one method whose name promises the value, getCreatedTime, returns timestamp. So a screen that wants to say how long a profile has existed gets a plausible but wrong number, with nothing to hint at the mistake.

The tempting fix is to make getCreatedTime return created. I rule that out: the channel contact code already passes getCreatedTime through as its own result, and a different number there would change behaviour that probably depends on the version. I add a separate getCreationTime beside it, with hasCreationTime to say whether there is a value at all. Both go on the base class without an override, since putting them on the Profile interface would oblige every other implementer to supply them. The cost is that code holding a plain Profile needs a cast first.

Take a profile with created 1400000000 and timestamp 1500000000. Today getCreatedTime gives 1500000000 and no accessor gives 1400000000. Afterwards getCreatedTime still gives 1500000000, getCreationTime gives 1400000000 and hasCreationTime is true. With created 0 and the same timestamp, getCreationTime gives 0 and hasCreationTime is false. I do not fall back to timestamp in that case, because that would bring back the very confusion I want to end. A negative created makes no sense as a creation time, so it also counts as unknown and reads as 0, while the stored field keeps whatever it held.

The comment on the field becomes false once an accessor exists, so it has to describe the new way in and the difference from getCreatedTime. I convert no units: the number comes back as it is stored. A test should pin the three cases of positive, zero and negative created, and check in each that getCreatedTime still returns timestamp.

@@ -28,7 +28,8 @@
 	protected String website;
 	protected String about;
 	/**
-	 * Reached only through JSON, copyTo and equals; no accessor here returns it.
+	 * Creation time as received, read through getCreationTime; not positive means unknown.
+	 * getCreatedTime does not return it, but timestamp.
 	 */
 	private long created;
 	protected String[] languages;
@@ -393,6 +394,21 @@
 		return timestamp;
 	}
 
+	/**
+	 * Whether the profile carries a creation time of its own, apart from timestamp.
+	 */
+	public boolean hasCreationTime() {
+		return created > 0;
+	}
+
+	/**
+	 * The creation time, or 0 when it is unknown. Unlike getCreatedTime this never returns
+	 * timestamp, so it does not move with the version of the profile.
+	 */
+	public long getCreationTime() {
+		return hasCreationTime() ? created : 0;
+	}
+
 	@Override
 	public String getDescription() {
 		return this.location;
